Push payloads without an image never show a notification. The service reads every field as required, so a data message with a title, message and link but no `myImg` is silently dropped, even though the image is meant to be optional. The built-in fallback link for an empty `myUrl` can never apply, because the domain is prepended before the emptiness check. An empty image field makes the service download the domain root. When no picture arrives, the expanded notification still uses a picture layout with nothing in it.

Wanted: only title and message are required. A missing or empty link falls back to the default page. A missing or empty image means no download, and the expanded view shows the message text instead of an empty picture.

`sendNotification` pulls four values out of the data payload with `getString`: message, title, myUrl and myImg. `getString` throws a JSONException when a key is absent. The whole method sits in one try/catch that only prints the stack trace, so any absent key ends the method before `notify` is reached. The header comment calls the image optional, and the code tolerates a failed download, yet a payload that simply leaves `myImg` out never gets that far. The service is exercised with a payload carrying only title, message and myUrl. Today that message produces no notification at all.

The link handling has a related flaw. `strUrl` is built as `allways.DOMAIN + data.getString("myUrl")`, and only afterwards is it compared with the empty string. For the check to succeed, both DOMAIN and myUrl would have to be empty, and DOMAIN is probably never empty. So the hard-coded fallback page is dead code. An empty `myUrl` sends the user to the bare domain, not the intended index page.

`strImg` has the same shape. With an empty `myImg`, the image URL becomes the domain itself. The code then opens a connection to it on the calling thread and hands the response to `BitmapFactory.decodeStream`. That response is almost certainly an HTML page, so the decode yields null. The result is a pointless network round trip before every image-less notification.

Whatever happens with the download, the builder always gets a `BigPictureStyle`. When `bigPicture` is null, expanding the notification gives the picture layout with no picture. It is an empty frame, where the message text would be far more useful.

My plan is to keep `message` and `title` strict, since a notification without them is meaningless. I will read `myUrl` and `myImg` with `optString` defaulting to the empty string, and trim them. Trimming means a payload value of only spaces is treated as absent rather than glued onto the domain. The emptiness check then runs on the raw value, before the domain is prepended. An empty link selects the existing fallback page, and a non-empty one becomes `allways.DOMAIN + myUrl` exactly as now. For the image, `strImg` stays null when the value is empty, and the download block runs only when `strImg` is set. At the end, `BigPictureStyle` is applied only when `bigPicture` actually decoded to a bitmap. Otherwise I apply a `BigTextStyle` carrying the message as big text and the title as the big content title, which mirrors what the picture style shows.

I considered keeping `getString` and wrapping the two optional reads in their own try/catch. That is noisier and still mixes "field missing" with real failures. `optString` is on the JSONObject the method already receives, so no import is needed. I also considered dropping the style entirely when there is no picture. But long messages would then be cut to one line in the expanded view, so the text style is the better default. I leave the `bigPicture` field and its reset as they are. The header says it is reset per call, and other code may touch the field.

Everything outside these points stays as it is. That covers the PendingIntent with its time-based request code, the channel creation, the icons, the sound default, auto-cancel, and the fixed notification id 0 that replaces the previous push. A payload that has all four fields with non-empty values behaves exactly as today. It gets the same URL, the same download, and the same picture style whenever the bitmap decodes. A payload missing title or message still posts nothing, as before.

Take the payload title "t", message "m", myUrl "u", with no myImg. Today `getString("myImg")` throws, the exception is printed, and nothing is posted. With the new code, `strUrl` is DOMAIN followed by "u" and `strImg` is null. No connection is opened, the builder gets a `BigTextStyle` with "m" and "t", and notification 0 is posted. Take instead a payload with myUrl "" and myImg "". Today the link is the bare DOMAIN, the domain root is fetched and decoded to null, and an empty picture style is shown. Afterwards the link is the fallback index page, nothing is downloaded, and the text style is used.

An image URL that is present but fails to load still leaves `bigPicture` null, and now falls back to the text style rather than an empty picture. The same happens when the server returns something that does not decode. I need to update the comment above the field reads, which currently says a missing myUrl or myImg posts nothing. The comment on the download also needs to say it only runs when an image is named. The header line about the optional image gets a clause saying the image is skipped when absent.

A test should pin down several things. A title/message/myUrl payload must now yield one posted notification whose content intent targets the domain-prefixed link. An empty myUrl must lead to the fallback page. A payload without myImg must carry a text style instead of a picture style. A payload missing title must still post nothing.

@@ -3,7 +3,8 @@
  * preferences alongside a device id, and a data message becomes a system notification. Tapping
  * that notification opens GateWayActivity with the pushed link as its data URI, and
  * GateWayActivity forwards the link to MainActivity. sendNotification is called from
- * onMessageReceived and downloads the optional image on the calling thread before posting. The
+ * onMessageReceived and downloads the optional image on the calling thread before posting; when
+ * the payload names no image, nothing is downloaded and the message text is shown instead. The
  * bigPicture field is reset on every call and is not carried between messages.
  */
 package com.fenralio.android.allways.Push;
@@ -119,16 +120,25 @@
 
     protected void sendNotification(JSONObject data) {
         try {
-            // Each getString throws if its key is missing, so a payload lacking message, title,
-            // myUrl or myImg posts nothing. The myUrl and myImg values are appended to
-            // allways.DOMAIN.
+            // message and title are required: getString throws if either is missing, so such a
+            // payload posts nothing. myUrl and myImg are optional. A missing or empty myUrl opens
+            // the default page, and a missing or empty myImg means no image is downloaded.
+            // Non-empty values are appended to allways.DOMAIN.
             String strMessage = data.getString("message");
             String strTitle = data.getString("title");
-            String strUrl = allways.DOMAIN+data.getString("myUrl");
-            String strImg = allways.DOMAIN+data.getString("myImg");
-
-            if (strUrl.equals("")) {
+            String myUrl = data.optString("myUrl", "").trim();
+            String myImg = data.optString("myImg", "").trim();
+
+            String strUrl;
+            if (myUrl.equals("")) {
                 strUrl = "https://mall.example/m/index.php";
+            } else {
+                strUrl = allways.DOMAIN+myUrl;
+            }
+
+            String strImg = null;
+            if (!myImg.equals("")) {
+                strImg = allways.DOMAIN+myImg;
             }
 
             Intent intent = new Intent(getApplicationContext(), GateWayActivity.class);
@@ -153,18 +163,20 @@
 
             //BigPicture setting
             bigPicture = null;
-            // If the image download fails, bigPicture stays null and the notification is still
-            // posted.
-            try{
-                URL mUrl = new URL(strImg);
-
-                URLConnection conn = mUrl.openConnection();
-                InputStream is = conn.getInputStream();
-
-                bigPicture = BitmapFactory.decodeStream(is);
-                is.close();
-            }catch (Exception e) {
-                e.printStackTrace();
+            // The image is fetched only when the payload names one. If the download or decoding
+            // fails, bigPicture stays null and the notification is still posted without a picture.
+            if (strImg != null) {
+                try{
+                    URL mUrl = new URL(strImg);
+
+                    URLConnection conn = mUrl.openConnection();
+                    InputStream is = conn.getInputStream();
+
+                    bigPicture = BitmapFactory.decodeStream(is);
+                    is.close();
+                }catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
             nb.setSmallIcon(R.drawable.push_icon);
@@ -183,7 +195,13 @@
             nb.setAutoCancel(true);
 
             //bigPicture 설정해주는 부분
-            nb.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bigPicture).setBigContentTitle(strTitle).setSummaryText(strMessage));
+            // The picture style is used only when an image was actually decoded; otherwise the
+            // expanded notification shows the full message text instead of an empty picture.
+            if (bigPicture != null) {
+                nb.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bigPicture).setBigContentTitle(strTitle).setSummaryText(strMessage));
+            } else {
+                nb.setStyle(new NotificationCompat.BigTextStyle().bigText(strMessage).setBigContentTitle(strTitle));
+            }
 
             // The fixed id 0 makes each new push replace the notification already shown instead of
             // stacking.
